getNetworkInfo takes an extrainfo buffer but never writes to it, so a caller gets back whatever the buffer held before. The type and the two addresses do not show whether the connector is active or passive, or whether a passive one holds its local address yet. Have extrainfo report this, plus the reuse address setting when passive. The other three results stay as they are.

getNetworkInfo overwrites three of its four buffers: type gets the part of the local name before the first colon, localaddr gets the whole local name, and remoteaddr gets the name of the other side. extrainfo is accepted and ignored. A caller who passes an empty buffer gets nothing, and one who reuses a buffer gets stale text that looks like an answer. What is missing matters for diagnosis: two addresses alone do not say which side initiates, and a local address on a passive connector reads as if it were already taken even when no socket exists.

The facts are at hand. The parameters know active or passive and the reuse address setting, and masterSockFd_ is null until the master socket has been made. I put the text in extrainfo and leave type alone, because someone may compare type with a fixed word, whereas extrainfo carries nothing today. For an active connector the text is just "active", since the reuse setting and the binding probably concern only the listening side. For a passive one it is "passive, reuseaddr=" and the setting, followed by ", not bound yet" while the descriptor is null. I do not print a positive "bound": a non-null field only proves that the socket was made at some point, and it may have been closed since, so the text simply drops the remark.

Asking for information must not create the socket, so I read the field directly and do not go through getMasterSockFd. Making the reading method synchronized would be the obvious way to see a current value, but TcpConnector and UdpConnector hand the descriptor to doConnect with a timeout, and if a connect runs while holding the connector's monitor, a diagnostic call would hang behind it. Declaring the field volatile gives the visibility without the wait.

Take a passive connector with reuse address true, no master socket so far, and an extrainfo buffer holding "old". At present the buffer still holds "old" afterwards; with the change it holds "passive, reuseaddr=true, not bound yet", and once the socket has been made, "passive, reuseaddr=true". An active connector given an empty buffer leaves it empty now and will leave "active" in it.

A null extrainfo is harmless at present because the parameter is never touched, so I keep that working by skipping the text in that case. Whoever prints the buffer will see new text, which is the purpose, but it should be checked that nobody relies on it staying untouched. Tests should pin the active text, the passive text before and after the master socket is made, that prior buffer content is replaced, that null is still accepted, and that the call itself makes no socket.

@@ -7,7 +7,8 @@
  */
 abstract class IpConnector extends Connector
 {
-  private SocketDescriptor masterSockFd_;
+  // volatile: getNetworkInfo looks at it without waiting for the lock
+  private volatile SocketDescriptor masterSockFd_;
 
   /**
    * @param   remotesocket the address to connect to (any address if passive)
@@ -51,6 +52,15 @@
     return masterSockFd_;
   }
 
+  /**
+   * Describes the connector. The content of each buffer is replaced; no socket is made.
+   *
+   * @param   type the local address name up to its first colon
+   * @param   localaddr the local address name
+   * @param   remoteaddr the remote address name
+   * @param   extrainfo active or passive, and the state of a passive connector;
+   *          null if not wanted
+   */
   public void getNetworkInfo(StringBuffer type, StringBuffer localaddr,
                              StringBuffer remoteaddr, StringBuffer extrainfo)
   throws CommException
@@ -59,6 +69,28 @@
     type.replace(0, type.length(), local.substring(0, local.indexOf(':')));
     localaddr.replace(0, localaddr.length(), local);
     remoteaddr.replace(0, remoteaddr.length(), getSocket().getName());
+    if (extrainfo != null) {
+      extrainfo.replace(0, extrainfo.length(), describeMode());
+    }
+  }
+
+  /**
+   * "active", or "passive" with the reuse address option and a remark as long as
+   * the master socket has not been made.
+   */
+  private String describeMode()
+  throws CommException
+  {
+    IpParameters ipparams = getIpParameters();
+    if (ipparams.getActive()) {
+      return "active";
+    }
+    StringBuffer mode = new StringBuffer("passive, reuseaddr=");
+    mode.append(ipparams.getReuseAddress());
+    if (masterSockFd_ == null) {
+      mode.append(", not bound yet");
+    }
+    return mode.toString();
   }
 
   /**
